The dialog for choosing the alarm's station offers only a scrolling list: the favorites, then every online station in order of listener count. Someone who knows which station they want still has to scroll until they spot it. Please let the user search that list by name. Case, accents and word order should not matter, and favorites should stay on top. Each opening should start with the full list, clearing the text should be easy, and a search without results should say so, mentioning that offline stations appear only as favorites. Without search text, the dialog should list what it lists today.

The station dialog builds two lists from stations.all. favList holds every station whose id is in favorites, online or not, and others holds the remaining online stations, sorted by listeners with null counted as 0. Both go into one LazyColumn that is at most 420.dp high, with a heading above the favorites. Scrolling is the only way to get to a station in that list.

This is most awkward for a station that is not a favorite and has few listeners. The ordering puts it near the bottom, and because the order is not alphabetical, the user cannot even estimate where it should be. I don't know how long stations.all usually is, but the height limit and the lazy list suggest that it probably does not fit on one screen. A search by name solves this without changing the ordering, which still makes sense for browsing.

I apply the search to stations.all first and derive favList and others from the result. That way the existing rules stay as they are: favorites keep their order and may be offline, the others must be online and are sorted by listeners, and no station appears in both lists. Filtering the combined list just before items would be shorter, but the favorites heading depends on favList.isNotEmpty(). With that approach the heading would remain above a result that contains no favorite at all.

For the comparison, a plain contains with ignoreCase is the obvious candidate, but it fails on accents, and many people leave those out on a phone keyboard. I therefore normalize both texts to NFD, remove the combining marks and lowercase what is left. I also split the query on spaces and require each word to occur somewhere in the name, so the words can be typed in any order. Normalizer belongs to the standard Java library, so no new dependency is needed.

Take a station called "Café Jazz" that is online and not a favorite. Today it is one row among all the others, at the position its listener count gives it. With the search, the query "jazz caf" becomes the words "jazz" and "caf", the name becomes "cafe jazz", and both words occur in it, so the station stays. The query "jazz rock" drops it, because "rock" does not occur in the name.

A blank query has to match everything, and I return true for it before any normalization. So an untouched field gives exactly the lists the dialog has now, and recompositions of the open dialog cost only one extra pass over the stations, without normalizing, until someone types. Once there is text, a trailing space is harmless too: splitting "jazz " yields "jazz" and an empty string, and every name contains the empty string. While a search is active, the names are normalized again on each recomposition, which I accept for a list of this kind rather than adding a cache.

The query lives in a remember inside the pickStation branch, not beside the flags at the top of the composable. When the dialog closes, that branch leaves the composition and the text goes with it, whether the user picked a station or cancelled. Holding it at the top would require a reset at every place that opens the dialog, and a forgotten reset would greet the user with an old, narrowed list. It also needs no saving, since it is only an aid while choosing.

The field must not scroll away, so it cannot be an item of the LazyColumn. Wrapping the field and the list in a Column inside the text slot would work, but it would mean re-nesting the whole list for no functional gain. I put the field under the heading in the title slot instead, where it stays visible above the list. That slot applies a headline style to its content, so I set textStyle to bodyLarge to keep the typed text at a normal size. A label rather than a placeholder keeps the purpose of the field clear while there is text in it, and a small text button clears the field as soon as it is not empty.

Scroll position needs some care. The items have stable keys, and a lazy list tries to keep its first visible key in place when its content changes. After scrolling down and then typing, the user could end up in the middle of the matches, with better ones hidden above. I give the list a LazyListState remembered with query as its key, so each change of the text starts at the top. A refresh of the stations with the same text does not reset it, so ordinary scrolling is not disturbed.

When nothing matches, an empty dialog would look broken, so I show a line that says no station was found. It also says that offline stations appear here only as favorites, because searching for an offline station that is not a favorite is the case where the empty result would be most puzzling. The line depends on a non-blank query, so an empty stations.all without a search still shows nothing, as it does now.

The new texts go through L.t in Dutch, like the existing ones. The translations are probably looked up by that Dutch text, so entries for the new strings have to be checked for the other languages. I expect an unknown text to come back unchanged, but that also needs checking. The description at the top of the code lists what the dialog keeps as local state, so it should mention the search text as well.

I make the matching function internal so that a unit test can call it without Compose. Such a test should pin a blank query, differences in case and accents in both directions, words in reversed order, a trailing space and a word that does not occur. A UI test for the dialog should check that the favorites heading disappears when only other stations match, that an offline favorite can still be found, that the message appears for a query without matches, and that the field is empty after closing and reopening.

@@ -4,7 +4,8 @@
  * lifecycle-aware way, so the screen redraws from saved state rather than from local copies. Two
  * local flags control a station-picker dialog: pickStation opens it, and enableOnPick records that
  * the user got there by switching the alarm on without a station, so that picking one also enables
- * it. On API 31 and above, a card leads to the exact-alarm permission screen whenever
+ * it. The dialog also keeps a search text that narrows its list by station name and is forgotten
+ * when it closes. On API 31 and above, a card leads to the exact-alarm permission screen whenever
  * AlarmScheduler.canSchedule returns false.
  */
 package nl.evsator.app.ui
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -51,9 +54,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.Normalizer
 import nl.evsator.app.MainViewModel
 import nl.evsator.app.alarm.AlarmScheduler
 import nl.evsator.app.i18n.L
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Zonder accenten en in kleine letters, zodat "Café" en "cafe" gelijk zijn. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Waar als elk woord van de zoektekst ergens in de stationsnaam voorkomt, in willekeurige
+ * volgorde. Een lege zoektekst past op elke naam.
+ */
+internal fun matchesStationQuery(name: String, query: String): Boolean {
+    if (query.isBlank()) return true
+    val folded = foldForSearch(name)
+    // Extra spaces only yield empty words, and every name contains the empty string.
+    return foldForSearch(query).split(' ').all { word -> word in folded }
+}
 
 /** Wekker-tab: tijd, aan/uit, station, dagkeuze. */
 @Composable
@@ -181,21 +202,47 @@
     }
 
     if (pickStation) {
+        // Remembered inside this branch, so closing the dialog forgets the text and the next
+        // opening starts with the full list.
+        var query by remember { mutableStateOf("") }
+        val matching = stations.all.filter { matchesStationQuery(it.name, query) }
         // Favorites keep their order from stations.all and are listed whether or not they are
         // online.
-        val favList = stations.all.filter { it.id in favorites }
+        val favList = matching.filter { it.id in favorites }
         // Non-favorites are limited to online stations, sorted by listener count with null counted
         // as 0, and exclude favorites so no station appears twice.
-        val others = stations.all.filter { it.id !in favorites && it.isOnline }.sortedByDescending { it.listeners ?: 0 }
+        val others = matching.filter { it.id !in favorites && it.isOnline }.sortedByDescending { it.listeners ?: 0 }
         // No confirm button is needed because tapping a row saves and closes the dialog;
         // dismissing it changes nothing.
         AlertDialog(
             onDismissRequest = { pickStation = false },
             confirmButton = {},
             dismissButton = { TextButton(onClick = { pickStation = false }) { Text(L.t("Annuleren")) } },
-            title = { Text(L.t("Station voor de wekker")) },
+            title = {
+                // The search field sits in the title slot so that it stays in place while the list
+                // scrolls; textStyle replaces the slot's headline style for the typed text.
+                Column {
+                    Text(L.t("Station voor de wekker"))
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                        textStyle = MaterialTheme.typography.bodyLarge,
+                        label = { Text(L.t("Zoek op naam")) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text(L.t("Wis")) }
+                        },
+                        singleLine = true
+                    )
+                }
+            },
             text = {
-                LazyColumn(Modifier.heightIn(max = 420.dp)) {
+                // A new list state per query puts every changed result back at the top; otherwise
+                // the item keys would hold the old scroll position and could hide matches above it.
+                LazyColumn(Modifier.heightIn(max = 420.dp), state = remember(query) { LazyListState() }) {
+                    if (query.isNotBlank() && favList.isEmpty() && others.isEmpty()) item {
+                        Text(L.t("Geen station gevonden. Offline stations staan hier alleen als favoriet."), color = StColors.muted)
+                    }
                     if (favList.isNotEmpty()) item { Text(L.t("★ Favorieten"), color = StColors.tealLight, fontWeight = FontWeight.Bold) }
                     // Station ids serve as item keys, so each id must be unique within the
                     // combined list.
